The checks on the votes screen and on the sites' search look only at the end state. A votes screen that never listed the active vote would pass, and so would a filter sheet whose count always reads one house. Nothing checks either that a picked developer leaves the results alone until it is applied.

Pin down the state before each step as well: which vote shows before the finished tab is opened, what the sheet must not say before a pick, and that closing the filter without applying keeps the full list. All present checks must stay.

The votes test opens the screen, taps "Завершённые голосования", expects "Благоустройство дворов 2026" and then expects no "Выбираем проект" anywhere in the window. The last check is an absence, and an absence proves something only if the thing was there before. Nothing in the test establishes that. If the screen stopped loading active votes altogether, or the title changed, the test would still pass and would no longer guard the rule it is named after.

The cure is to look at the screen before the tap. I expect "Выбираем проект" to be listed and "Благоустройство дворов 2026" to be absent on the tab shown first. Take a screen that shows the finished list from the start and ignores the tab. Today it gives a pass, because the finished vote is there and the active one is not. With the two checks in front, it fails at once, on the missing active vote. That the screen starts on the active votes is my inference from the way the test has to tap over to the finished ones, so it should be confirmed by running the test.

The developer filter has the same weakness in its count. After the pick the test expects "Найден 1 дом" in the sheet, but it never asks what the sheet said earlier. A sheet with that text fixed in its layout satisfies the present test. I want the text to be absent from the sheet before "Застройщики" is tapped, so that the later check shows a change. I assert only that this text is missing, and do not spell out the starting count, since that number would tie the test to how many sites the test data holds.

The larger gap is the moment between picking and applying. The present test taps apply_button and waits until "Поликлиника" is gone. If the pick itself narrowed the list straight away, that wait would be over immediately and the test would pass just the same. The rule that the list follows only an applied filter is therefore untested, although the present comment about the count already draws the line between the two stages.

So I add a case that stops after the pick. It expects "Поликлиника" to be still listed behind the open sheet, dismisses the filter, waits until the fragment is gone, and expects both "Поликлиника" and "Жилой дом, корпус 3". With a list that narrows on the pick, the existing case passes and the new one fails on "Поликлиника". With a list that waits for apply_button, both pass. Checking before and after the dismissal matters, because a filter could also hand over its choice while it closes.

Both cases need the same long way in: sign in, open the map, open the search, open the filter and pick. Copying that would double the most fragile part of the class. I turn the existing steps into a shared pickDeveloper method that ends with the count check and returns the search screen with the sheet still open. The steps stay where they are and in the same order, so the narrowing test does what it did before, plus the one new look at the count. The alternative, putting the unapplied check into the narrowing test just before the apply tap, would cover the open sheet but not the dismissed one.

Each case then has to reach the sheet again from the search screen. A small filter method looks the fragment up by its tag and returns it as a DialogFragment, which keeps the tag in one place and makes the cast on the sheet line unnecessary. It also gives the new case its end condition, as the lookup returns null once the dismissed fragment has been removed. With that the plain Fragment type is no longer used, so its import goes too.

Dismissal is not immediate, because the fragment's removal is a transaction that runs later. Checking the list directly after dismiss() could look too early, so I wait with Jobs.await in the same form the narrowing test uses. One limit remains: a list that narrowed long after the sheet had closed could slip past the final check. There is no event to wait for when nothing is supposed to happen, and I accept that.

The comment at the top of the class describes only the finished tab and the end result of the filter, so it has to state the fuller rules. If any new check fails on the first run, the thing to settle is whether the screen or my reading of the rule is wrong, and not to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of the problems section through the Jobs helpers. Each test signs in and opens
- * a screen through BuildingMapTest.tile. On the votes screen, the finished tab must leave out the
- * vote Выбираем проект. On the sites' search, a developer picked in a sub-filter must narrow the
- * results, both in the sheet's count and in the list after applying.
+ * a screen through BuildingMapTest.tile. On the votes screen, the vote Выбираем проект must show
+ * at first and be left out of the finished tab, and the finished vote the other way round. On the
+ * sites' search, a developer picked in a sub-filter must narrow the sheet's count at once, and the
+ * list of results only after applying.
  */
 package ru.galvelor.main.ui.bot.ixvatra;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Rule;
@@ -37,6 +37,10 @@
     public void finishedVotesAreListedApart() throws Exception {
         Jobs.signIn();
         Activity votes = BuildingMapTest.tile(5);
+        // The tab shown first lists the active vote and not the finished one; without this the
+        // absence checked below would prove nothing.
+        Jobs.text(votes, "Выбираем проект");
+        assertNull(Jobs.find(votes.getWindow().getDecorView(), "Благоустройство дворов 2026"));
         Jobs.tap(votes, "Завершённые голосования");
         Jobs.text(votes, "Благоустройство дворов 2026");
         // Absence is checked over the whole window, so that vote may not show anywhere once the
@@ -44,8 +48,8 @@
         assertNull(Jobs.find(votes.getWindow().getDecorView(), "Выбираем проект"));
     }
 
-    @Test
-    public void theDeveloperFilterNarrowsTheSearch() throws Exception {
+    /** Opens the sites' search and picks a developer in its filter, which is left open and not applied. */
+    private static FragmentActivity pickDeveloper() throws Exception {
         Jobs.signIn();
         Activity map = BuildingMapTest.tile(4);
         Jobs.tap(map, "Поиск");
@@ -55,8 +59,10 @@
         Jobs.tap(search.findViewById(R.id.filter_button));
         // The filter is a dialog fragment found by its tag, and its views live in the dialog's
         // window, not the activity's.
-        Fragment filter = search.getSupportFragmentManager().findFragmentByTag("IxvatraBuildingsFilterFragment");
-        View sheet = ((DialogFragment) filter).getDialog().getWindow().getDecorView();
+        DialogFragment filter = filter(search);
+        View sheet = filter.getDialog().getWindow().getDecorView();
+        // Nothing is picked yet, so the count may not be down to one house.
+        assertNull(Jobs.find(sheet, "Найден 1 дом"));
         Jobs.tap(Jobs.text(sheet, "Застройщики"));
         // The developers sub-filter is opened from inside the filter, so it is looked up in the
         // filter's child fragment manager.
@@ -66,6 +72,29 @@
         Jobs.tap(Jobs.text(developers, "Выбрать"));
         // The count in the filter sheet already reflects the pick before anything is applied.
         Jobs.text(sheet, "Найден 1 дом");
+        return search;
+    }
+
+    /** The filter of the sites' search, or null when it is not open. */
+    private static DialogFragment filter(FragmentActivity search) {
+        return (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("IxvatraBuildingsFilterFragment");
+    }
+
+    @Test
+    public void aDeveloperLeftUnappliedKeepsTheWholeList() throws Exception {
+        FragmentActivity search = pickDeveloper();
+        // The list behind the open sheet is still whole, and it stays so once the sheet is gone.
+        Jobs.text(search, "Поликлиника");
+        filter(search).dismiss();
+        assertNotNull(Jobs.await(() -> filter(search) == null ? search : null));
+        Jobs.text(search, "Поликлиника");
+        Jobs.text(search, "Жилой дом, корпус 3");
+    }
+
+    @Test
+    public void theDeveloperFilterNarrowsTheSearch() throws Exception {
+        FragmentActivity search = pickDeveloper();
+        View sheet = filter(search).getDialog().getWindow().getDecorView();
         Jobs.tap(sheet.findViewById(R.id.apply_button));
         // The test waits until Поликлиника is gone from the results, while the residential block
         // stays listed.
